The configuration-data labels are read from the resource bundle exactly once, when the class loads. After that, nothing can refresh them. A builder passed to setBuilder is stored but never consulted again. The labels that field initializers read directly, such as the BTS and TRX identifiers, ignore the builder entirely. That makes it impossible to pick up a changed bundle or locale without restarting, and it makes a substituted builder useless in tests. I want one public way to look up every label again through the current builder. Numeric values and formatting pieces should stay untouched.

Today the class fills its labels in two ways. The group declared with null starts empty and is assigned by getStringsFromResourceBundle, which the static block calls once through myBuilder. The second group, BTS_ID through ROW, is assigned by field initializers that call EMResourceBundle.getMessage directly. setBuilder only swaps the reference held in myBuilder. Its own comment admits that the fields filled at class initialization keep their values, and the header comment confirms that getStringsFromResourceBundle is never called again.

So setBuilder is effectively dead once the class has initialized. Any builder handed to it is consulted by nothing. The direct group never goes through a builder at all, so even an early substitution could not reach it. The protected ConfDataConstantsBuilder exists precisely so other strings can be supplied, but there is no point in time at which a substituted builder takes effect. That is the gap I want to close.

I add a public static method, reloadStrings, that looks every label up again through whatever myBuilder holds at that moment. It calls the existing getStringsFromResourceBundle for the null-initialized group. It also calls a new private helper that assigns BTS_ID, BSS_BTS_ID, TRX_ID, ARFN, BCC, NCC, TSC, NY1, PCM_ID, BCCH_ARFN and ROW through myBuilder.getMessage with the key of the same name. Both groups then respond to the builder in the same way. Callers must call it by name, so the name matters. I keep it short and descriptive.

One alternative the code suggests is to have setBuilder refill the fields itself. That would change what setBuilder does for anyone already relying on it to be a plain setter. It would also give no way to refresh from the same builder after the underlying bundle changes. Another alternative is to route the field initializers through myBuilder. That fails because myBuilder is declared after them, so it is still null when they run; the comment on myBuilder warns about the same textual ordering, there with respect to the static block. Moving the declarations around, or replacing the initializers with lookups in the static block, would also add the builder's log calls to class initialization. I prefer to leave initialization exactly as it is and make the builder matter only on an explicit reload.

The method is synchronized on the class so that two concurrent reloads cannot interleave their assignments. Readers are not synchronized and the fields are not volatile, so a thread reading during a reload may see a mix of old and new strings for a short time. For display labels I accept that, and I do not want to change the field declarations that other classes read directly. The static block keeps calling getStringsFromResourceBundle without the lock, which is fine because class initialization is already serialized by the JVM.

Errors behave differently on a reload. During class initialization an exception from the builder still surfaces as a class-initialization failure. During reloadStrings it propagates to the caller instead. Labels assigned before the failing key are left updated, and the rest keep their previous text. A null builder passed to setBuilder would make reloadStrings fail with a NullPointerException on the first lookup. I state the propagation in the method comment rather than hide it behind a guard.

Several comments become false and need mending. The header comment says the fields are never refilled; it now points to the reload method. The comment on the direct group says a substituted builder never affects those fields; it now says this happens only on reload, and it adds the ordering reason. The setBuilder comment gains that the old values last until a reload. The comment on getStringsFromResourceBundle says it runs exactly once per class load; it now says it runs once from the static block and again on each reload, and it describes both exception paths.

As an example, take a test builder whose getMessage returns "test" for every key. Under the present lines, after setBuilder with it, ADMIN_STATE and BTS_ID still hold whatever the default bundle gave at load time, and nothing changes them. Under the new lines, the same call followed by reloadStrings makes ADMIN_STATE, HOPPING_MODE, BTS_ID and ROW all equal "test". OFFSET_FROM_LEFT stays two spaces, SEPERATOR_ON_RIGHT stays " :", and NONE_NA_VALUE stays 255, because the reload never assigns them.

Consumers copy these strings into their property name lists, as BTSConfigurationData does with COMPOSITE_CELL and TRXConfigurationData does with ADMIN_STATE. Those lists are probably built per instance, so lists built before a reload keep the old text and only lists built afterwards see the new strings. The method comment says so, to avoid the impression that existing objects are updated in place. Every existing field keeps its name, type and initial value, so those reads compile and behave as before unless someone calls the new method.

A test should install a builder returning a fixed string and check that a label from each group is unchanged after setBuilder alone. It should then call reloadStrings and check that labels from both groups now hold the fixed string, while the formatting and numeric fields are untouched. It should also check that a second reload after restoring a default ConfDataConstantsBuilder brings the bundle text back. A builder that throws on one key would pin down that the exception reaches the caller.

@@ -3,8 +3,9 @@
  * bundle. The second group is read directly by field initializers. The first group starts as null
  * and is filled once by the static block, which calls getStringsFromResourceBundle through the
  * ConfDataConstantsBuilder held in myBuilder. Since the static block runs when the class
- * initializes, a builder passed to setBuilder later does not refill the fields; the shown code
- * never calls getStringsFromResourceBundle again.
+ * initializes, a builder passed to setBuilder later does not refill the fields by itself;
+ * reloadStrings looks up both groups again through whatever builder myBuilder holds at that
+ * moment.
  */
 package com.nokia.ebts.eem.confdata.model;
 
@@ -82,8 +83,9 @@
     // Read directly from the resource bundle
     public static String BTS_ID = EMResourceBundle.getMessage(ResourceBundleType.BTS_ID);
     /**
-     * These initializers call EMResourceBundle directly, not through myBuilder, so a substituted
-     * builder never affects them.
+     * These initializers call EMResourceBundle directly, not through myBuilder, because myBuilder
+     * is not yet assigned when they run. A substituted builder affects them only once
+     * reloadStrings is called.
      */
     public static String BSS_BTS_ID = EMResourceBundle.getMessage(ResourceBundleType.BSS_BTS_ID);
     public static String TRX_ID = EMResourceBundle.getMessage(ResourceBundleType.TRX_ID);
@@ -107,10 +109,25 @@
     
     /**
      * Replaces the builder for any later lookups made through it. The fields already filled at
-     * class initialization keep their values.
+     * class initialization keep their values until reloadStrings is called.
      */
     public static void setBuilder(ConfDataConstantsBuilder inRef){
     	myBuilder = inRef;
+    }
+
+    /**
+     * Looks up every label again through the builder currently held in myBuilder, both the
+     * null-initialized group and the group read by field initializers. Use it after setBuilder,
+     * or when the resource bundle has changed, so that labels read afterwards use the new
+     * strings. Strings already copied elsewhere, for example into property name lists, keep the
+     * old text. The formatting fields and the numeric values are not touched. An exception thrown
+     * by the builder reaches the caller and leaves the labels looked up before it updated.
+     */
+    public static synchronized void reloadStrings(){
+        EMLogger.logMethodEntry();
+        getStringsFromResourceBundle();
+        getDirectStringsFromBuilder();
+        EMLogger.logMethodExit();
     }
     
     /**
@@ -130,9 +147,9 @@
     
     /**
      * Assigns each null-initialized label from the builder, one key per field with the same name.
-     * It is called only from the static block, so it runs exactly once per class load. Any
-     * exception thrown by the builder here surfaces as a class-initialization failure of
-     * ConfDataConstants.
+     * It runs once from the static block and again on each call to reloadStrings. An exception
+     * thrown by the builder during class initialization surfaces as a class-initialization
+     * failure of ConfDataConstants; during a reload it reaches the caller of reloadStrings.
      */
     private static void getStringsFromResourceBundle(){
     	EMLogger.logMethodEntry();
@@ -179,4 +196,25 @@
         UL_RLT_Increase_Step_Non_AMR= myBuilder.getMessage(ResourceBundleType.UL_RLT_Increase_Step_Non_AMR);
         EMLogger.logMethodExit();
     }
+
+    /**
+     * Assigns the labels that field initializers first read straight from EMResourceBundle, this
+     * time through myBuilder, one key per field with the same name. It is called only from
+     * reloadStrings, so the values read at class initialization stay as they are.
+     */
+    private static void getDirectStringsFromBuilder(){
+        EMLogger.logMethodEntry();
+        BTS_ID = myBuilder.getMessage(ResourceBundleType.BTS_ID);
+        BSS_BTS_ID = myBuilder.getMessage(ResourceBundleType.BSS_BTS_ID);
+        TRX_ID = myBuilder.getMessage(ResourceBundleType.TRX_ID);
+        ARFN = myBuilder.getMessage(ResourceBundleType.ARFN);
+        BCC = myBuilder.getMessage(ResourceBundleType.BCC);
+        NCC = myBuilder.getMessage(ResourceBundleType.NCC);
+        TSC = myBuilder.getMessage(ResourceBundleType.TSC);
+        NY1 = myBuilder.getMessage(ResourceBundleType.NY1);
+        PCM_ID = myBuilder.getMessage(ResourceBundleType.PCM_ID);
+        BCCH_ARFN = myBuilder.getMessage(ResourceBundleType.BCCH_ARFN);
+        ROW = myBuilder.getMessage(ResourceBundleType.ROW);
+        EMLogger.logMethodExit();
+    }
 }
